On the add-farm form, tapping the address or farm type field before its options have loaded is a dead end. The address tap does nothing, with no sign that anything is loading, and has to be repeated later. The farm type dialog opens empty, and nothing passes it the types when they arrive.

An early tap should show a short loading message. The region picker should then open by itself when its data arrives, unless the user has tapped farm type in the meantime. An open farm type dialog should receive the types as they come in. Taps made after loading should behave as they do today.

Both pickers on this form depend on data that arrives through live data, and neither handles a tap that comes first. The address listener is just `dialog?.show()`, and `dialog` stays null until the first location response, so an early tap is swallowed by the safe call. The farm type listener does open a dialog, but it hands over `farmTypeList` while that list may still be empty. When the types arrive, the observer only calls `farmTypeList.addAll(it)` and never tells the open dialog about them.

Take an address tap one second after opening, with the location response landing at three seconds. Under the present lines `dialog` is null at the tap, so nothing happens. At three seconds `dialog = builder` runs and still nothing appears, so the user has to guess that a second tap is needed. With the new lines the first tap sets `waitingForRegions` to true and shows a loading toast. At three seconds the observer stores the builder, finds the flag true, resets it and calls `show()`.

For the farm type, suppose the tap comes while the list is empty and the response then carries three types. Today the list grows from zero to three entries behind the dialog, but no call follows `addAll`, so the dialog probably stays blank until it is closed and opened again. With the change the tap also shows a loading toast, and the observer calls `setData(farmTypeList)` on the dialog if it is still showing. I am assuming that a second `setData` call on a visible dialog redraws its rows, which is likely but has to be checked in `BottomFarmTypeDialog`.

The two fields get different treatment on purpose. The farm type dialog can be created without data, so I keep opening it immediately and only fill it later, which preserves what a tap on that field does now. The region dialog is built from the response itself, so there is nothing to open before it arrives, and remembering the tap is the natural equivalent. Disabling the address field until the data is there would be simpler, but it would leave the user with another silent field.

A remembered tap must not act at the wrong moment. If the user taps the address and then the farm type while regions are still loading, opening the region picker later would stack it on top of the type dialog. The farm type listener therefore clears `waitingForRegions` first, so the latest tap wins. The flag is also reset before the region dialog is shown, so a second location response replaces the builder as it does now but does not open a picker nobody asked for.

Some cases I accept as they are. If the user taps the address and starts typing in a text field, the picker still appears when the data lands; they did ask for it, and tracking focus across the form seems too much for that. If the location response never comes, the flag stays true with no effect, and each further tap repeats the message. An empty list of types from the server cannot be told apart from one that has not loaded, so the loading toast would appear there too.

I considered showing a placeholder text in the address field while waiting. However, that field's value view is among those passed to `EnableBinding` for the submit button, so a placeholder could probably count as a filled-in address. A toast leaves the form values alone, and the screen already uses `toast` for its success message.

Tests should pin down the order of events. An address tap before the location response should open the region picker exactly once when the response arrives, and a second response should open nothing. A response without an earlier tap should open nothing either. An address tap followed by a farm type tap should leave only the type dialog showing, and that dialog should hold the types once they are emitted. Existing test code opens this activity directly, and simply opening it triggers neither the toasts nor the waiting state.

@@ -34,6 +34,11 @@
      * Stays null until the first location response arrives, and is replaced on each later one.
      */
     private var dialog: PigTradeCityDialog.Builder? = null
+    /**
+     * True after the address was tapped before any location response arrived; the region dialog
+     * then opens by itself once it has been built.
+     */
+    private var waitingForRegions = false
     internal var farmTypeDialog: BottomFarmTypeDialog? = null
     /**
      * Each typeListLiveData emission is appended, not swapped in, and the dialog is handed this
@@ -67,6 +72,9 @@
                 binding.farmAddress.getValueView(),
                 binding.detailsAddress.getValueView())
         binding.farmType.setOnClickListener {
+            // The latest tap wins: a region dialog still waiting for its data must not open on top
+            // of the type dialog.
+            waitingForRegions = false
             // Ignores taps while a type dialog is already showing, so two cannot stack.
             if (farmTypeDialog != null && farmTypeDialog!!.isShowing()) {
                 return@setOnClickListener
@@ -92,13 +100,24 @@
                 }
             })
             farmTypeDialog!!.show()
-            // Data is set after show; if the type list has not arrived yet, the dialog receives
-            // the list while it is still empty.
+            // Data is set after show; if the type list has not arrived yet, the dialog opens empty
+            // and the typeListLiveData observer fills it later.
             farmTypeDialog!!.setData(farmTypeList)
+            if (farmTypeList.isEmpty()) {
+                toast("农场类型加载中，请稍候")
+            }
         }
-        // dialog is assigned only when the location response arrives; tapping the address earlier
-        // does nothing.
-        binding.farmAddress.setOnClickListener { dialog?.show() }
+        // dialog is assigned only when the location response arrives; an earlier tap is remembered
+        // and answered by the LocationResponse observer.
+        binding.farmAddress.setOnClickListener {
+            val regionDialog = dialog
+            if (regionDialog == null) {
+                waitingForRegions = true
+                toast("地区数据加载中，请稍候")
+            } else {
+                regionDialog.show()
+            }
+        }
         initObserver()
         binding.submit.setOnClickListener {
             // Arguments are positional, so their order must match SaveFarmPigTradeBean's
@@ -118,6 +137,11 @@
     private fun initObserver() {
         viewModel.typeListLiveData.observe(this, Observer {
             farmTypeList.addAll(it)
+            // A dialog opened before the types arrived is still empty, so hand it the list again.
+            val typeDialog = farmTypeDialog
+            if (typeDialog != null && typeDialog.isShowing()) {
+                typeDialog.setData(farmTypeList)
+            }
         })
         viewModel.liveData.getLiveData(LocationResponse::class.java).observe(this, androidx.lifecycle.Observer {
             val viewmodelAddress = mutableListOf<LocationResponse.DataBean>()
@@ -170,6 +194,12 @@
                         }
                     })
             dialog = builder
+            // Answers an address tap made while the regions were loading; resetting the flag keeps
+            // later responses from opening the dialog again.
+            if (waitingForRegions) {
+                waitingForRegions = false
+                builder.show()
+            }
         })
       
         // On a successful save the emitted value is posted under the "refreshFarmList" tag before
